Order list entries carry all their numbers as text: the summary's goodsSum and price, and each detail line's goodsNum. Any screen that needs to do arithmetic has to parse these strings itself. That includes totalling the quantities across an order's detail lines or checking them against the summary count, and each place ends up handling blank or malformed values in its own way. The order entry should offer these values in numeric form, give the total quantity of its detail lines, and say whether that total matches the stated goods count. The existing text getters stay exactly as they are.

The response bean is a plain holder. The outer class wraps a list of Item, and each Item holds goodsSum, salarName, price, id and sellerHasSend as Strings, an int orderState, and a list of Detail. Detail in turn holds prodImageUrl, prodName, prodSpec and goodsNum, all as Strings. The class comment on Item says the summary fields are not computed from detailOrderItems and that both sides are set independently. So the bean makes no promise that goodsSum agrees with the detail lines, and it offers no help for checking that.

The gap is that every quantity and amount is a String. That is reasonable for deserialising whatever the server sends, and I do not want to change the stored representation or the getters. A server or JSON mapping probably relies on these field names and types, and the two order adapters read getDetailOrderItems and loop over the details for display. Those callers keep working as they are. The need comes from code that wants numbers. Without help, each caller would call Integer.parseInt on goodsNum and catch its own exceptions, decide for itself what an empty string means, and write its own summing loop over a list that may be null. The bean describes an order, so knowing how to read its own counts belongs here rather than in each adapter.

I add read-only derived accessors that sit beside the existing ones. Item gets getGoodsSumValue and getPriceValue, Detail gets getGoodsNumValue, and Item gets countDetailGoods and isGoodsSumConsistent. None of them stores anything, and none changes a field. The JSON shape is untouched, and the setters still store exactly what they are given.

I considered switching goodsSum, goodsNum and price to numeric field types. That would break the callers that read them as text and would likely break deserialisation when the server sends something unexpected, such as an empty string. Keeping the raw text and deriving numbers from it means bad input degrades to a clear "unknown" value instead of a failed parse of the whole response.

For the counts I need one parsing rule shared by the summary and the detail lines, so both sides of the comparison are read the same way. I write a single private static parseCount in Item. Detail is a static nested class of Item, so it can call Item.parseCount directly, since private members of an enclosing class are reachable from its nested classes. The rule is: null gives -1, a string that is empty after trimming gives -1, and otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives -1, and a negative parsed number also gives -1, because a negative quantity is not a meaningful count. I use -1 rather than 0 on purpose. The orderState comment already warns that a primitive defaulting to 0 cannot be told apart from an explicit 0, and I do not want to repeat that problem for quantities.

For the price I return a BigDecimal, which needs an import of java.math.BigDecimal. Money should not go through double. The trimmed text is handed to the BigDecimal constructor, and null, blank or unparseable text gives null. The return type is an object, so null is the natural "unknown". If the server ever sends a price with a currency sign in front, this returns null rather than guessing, and the javadoc says so.

countDetailGoods sums getGoodsNumValue over detailOrderItems. If the list is null or empty it returns 0: there are no detail lines, so there is nothing to count, which differs from a count that could not be read. If any line's quantity is unknown, the whole sum is unknown and the method returns -1. Skipping that line would give a total that looks valid but is wrong. Null entries inside the list are treated the same way, since a missing line cannot be counted. The sum is accumulated in a long, and if it passes Integer.MAX_VALUE the method returns -1 instead of wrapping to a negative int.

isGoodsSumConsistent is true only when both the summary count and the detail total are known and equal. If either side is -1 it returns false, because an unknown cannot be said to match. An order with goodsSum "0" and no detail lines counts as consistent, since both sides read 0. That follows from the rules above and seems right.

Here are some examples. Take an Item with goodsSum "3" and two details whose goodsNum are "1" and " 2 ". Today the bean only hands back those strings, and a caller has to parse and add them itself. With the new accessors, getGoodsSumValue gives 3, the details give 1 and 2 after trimming, countDetailGoods gives 3, and isGoodsSumConsistent is true. Change one detail's goodsNum to "abc": that detail's getGoodsNumValue gives -1, countDetailGoods gives -1, and isGoodsSumConsistent is false, even though the summary still reads 3. For price, "12.50" gives a BigDecimal of 12.50 with its scale kept, while "" or null gives null.

The Item class comment is still true as far as it goes, because the fields really are set independently. I extend it to say that the stored values are not reconciled and that the new check compares them at read time. I also extend the Detail comment to mention that goodsNum can be read as a number. The comment on detailOrderItems, which warns that it is null until set, stays accurate for the getter itself. The new countDetailGoods tolerates that null, so code that only wants the total no longer needs its own check. Callers that loop over the list still do.

Nothing else has to change. The adapters can keep calling the string getters and move to the numeric ones when they need arithmetic. The outer class and its data list are untouched. The parsing helper is private, so nothing outside the bean comes to depend on the -1 convention except through the documented public accessors.

A test should pin down the parsing rule: null, "", "  ", "abc" and "-1" each give -1 from getGoodsNumValue and getGoodsSumValue, and " 4 " gives 4. It should check that countDetailGoods gives 0 for a null list and for an empty list, the exact sum for readable lines, and -1 as soon as one line is unreadable or the list holds a null entry. Two lines of Integer.MAX_VALUE each should give -1, not a wrapped value. isGoodsSumConsistent should be true for "3" against 1 and 2, false for "4" against the same lines, and false whenever either side is unknown. getPriceValue should return null for blank and malformed text, and a BigDecimal equal to new BigDecimal("12.50") for "12.50".

@@ -5,6 +5,7 @@
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderListResp {
@@ -23,7 +24,8 @@
 
     /**
      * The summary fields such as goodsSum and price are not computed from detailOrderItems; both
-     * sides are set independently.
+     * sides are set independently and are never reconciled when stored. isGoodsSumConsistent
+     * compares the stated goodsSum with the total of the detail lines at read time.
      */
     public static class Item {
         private String goodsSum;
@@ -49,6 +51,13 @@
             this.goodsSum = goodsSum;
         }
 
+        /**
+         * goodsSum read as a count, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public int getGoodsSumValue() {
+            return parseCount(goodsSum);
+        }
+
         public String getSalarName() {
             return salarName;
         }
@@ -65,6 +74,25 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal amount, or null when it is null, blank or not a plain number
+         * (for example when it carries a currency sign).
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -98,7 +126,59 @@
         }
 
         /**
-         * Holds an image URL, name, spec and goodsNum as Strings, with no id or price.
+         * Total goodsNum over the detail lines. Returns 0 when there are no detail lines, and -1
+         * when any line is null or its goodsNum cannot be read, or when the total does not fit in
+         * an int.
+         */
+        public int countDetailGoods() {
+            if (detailOrderItems == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Detail detail : detailOrderItems) {
+                if (detail == null) {
+                    return -1;
+                }
+                int num = detail.getGoodsNumValue();
+                if (num < 0) {
+                    return -1;
+                }
+                total += num;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * True only when both goodsSum and the detail total can be read and they are equal.
+         */
+        public boolean isGoodsSumConsistent() {
+            int stated = getGoodsSumValue();
+            int counted = countDetailGoods();
+            return stated >= 0 && counted >= 0 && stated == counted;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int n = Integer.parseInt(trimmed);
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Holds an image URL, name, spec and goodsNum as Strings, with no id or price. goodsNum can
+         * also be read as a count through getGoodsNumValue.
          */
         public static class Detail {
             private String prodImageUrl;
@@ -137,6 +217,14 @@
             public void setGoodsNum(String goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * goodsNum read as a count, or -1 when it is null, blank, not a whole number or
+             * negative.
+             */
+            public int getGoodsNumValue() {
+                return Item.parseCount(goodsNum);
+            }
         }
     }
 }
